The feed list can replace a post's card but has no way to drop one. When a post is deleted or hidden, the feed has to rebuild the whole list, which loses the scroll state and restarts pagination. Removing a single post, including the case where it was the last, should be possible.

Today the adapter offers setPosts, addPosts and updatePost on the current display mode's list. updatePost walks the list, replaces every card whose postId matches and notifies each shifted position with a payload. There is no counterpart for taking a post away. A caller that learns a post is gone can only hand a fresh list to setPosts. That copies it, calls resetLoadMore and notifyDataSetChanged, so pagination starts over and every row is rebound.

I am adding removePost(DsApiPost), shaped like updatePost: same postId comparison, same current-mode list and same headerCount() offset. It differs in two ways. First, it walks the list backwards. Removing a later index never shifts an earlier one, so each notifyItemRemoved position is still right when it is sent. Second, removing the last card is a special case. getItemCount then switches to the single empty row when emptyMessage is set, or to no post row at all when it is not. A plain item removal would leave the empty row unannounced and the counts inconsistent. When the list becomes empty, I call notifyDataSetChanged instead. That can only happen on the removal at index 0, so the loop ends right there.

I leave the other display mode's list alone, as updatePost does, and I leave the relay registered. The same post may still be in the other mode's list. For a post no longer in the list, a later updatePost finds no matching card and does nothing. The class comment lists the methods that act on the current list, so it has to name removePost too. A test should pin down that duplicate cards all go, that positions account for the headers, and that removing the last card brings up the empty row.

Example: with quick links present and posts [A, B, A], removing A today requires setPosts([B]). With the new method, index 2 goes first and position 3 is notified, then index 0 goes and position 1 is notified, leaving B at position 1. With posts [A] and an empty message set, removing A leaves the count at headerCount() + 1 and a full refresh shows the message row.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with up to two header rows, quick links first and then the custom page
  * carousel, followed by either the post cards or a single empty-message row. Two post lists are
  * kept, indexed by displayMode, so switching between the feed (0) and search results (1) leaves
- * each list intact; setPosts, addPosts, getPosts and updatePost all act on the current one. Each
- * bound card registers the shared postRelay with its post's ContentCache observable, and postRelay
- * forwards cache events to the Listener until release removes it. updatePost sends string
+ * each list intact; setPosts, addPosts, getPosts, updatePost and removePost all act on the current
+ * one. Each bound card registers the shared postRelay with its post's ContentCache observable, and
+ * postRelay forwards cache events to the Listener until release removes it. updatePost sends string
  * payloads, which the three-argument onBindViewHolder turns into partial refreshes of a card.
  */
 package com.garlevio.android.voicestorm.feed;
@@ -242,6 +242,25 @@
             if (posts.get(i).postId.equals(post.postId)) {
                 posts.set(i, post);
                 notifyItemChanged(headerCount() + i, payload);
+            }
+        }
+    }
+
+    /** Drops every card of the post from the current list, e.g. once the post is deleted or hidden. */
+    public void removePost(DsApiPost post) {
+        // Walking backwards keeps the earlier indexes valid while cards are removed; the relay stays
+        // registered, since the post may still be shown in the other display mode's list.
+        List<DsApiPost> posts = getPosts();
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (posts.get(i).postId.equals(post.postId)) {
+                posts.remove(i);
+                if (posts.isEmpty()) {
+                    // The last card gives way to the empty row (or to nothing), which a single
+                    // removal does not describe.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(headerCount() + i);
+                }
             }
         }
     }
